The desktop editor makes many quiet decisions and leaves no trace of them. A tool whose component is null gets no view and is never tracked. A tool can veto closing a tab or hiding a window. A supplied window manager silently drops the custom title-bar buttons and divider sizes. A failed tab lookup swallows its exception. Asking to activate a tool that was never opened ends in a bare NullPointerException. When something looks wrong on screen, nothing in the logs explains why. These decisions should be logged at sensible levels under a logger that can be configured by class name, with no change in behaviour.

This class decides a lot on the user's behalf, and most of those decisions are invisible. In openTool, a first-time tool with a null component falls through the `component != null` check. It gets no tab and no tool window, nothing is put in `dockables`, and `toolAdded` is still called. From outside, that looks exactly like a successful open that somehow shows nothing. That is the clearest gap. A maintainer trying to understand why a panel never appeared has nothing to go on.

The rest of openTool's branches are just as silent. The first open as a center tab, the first open as a docked window, re-adding a content tab, and unregistering then re-registering a tool window under the same id all leave no trace. The re-register path matters most, because it deliberately calls `unregisterToolWindow(w.getId())` and depends on the tool's name being both id and title. If that ever goes wrong, a FINE line with the id and the tool name shows at once which window was cycled.

In addContent, the `IllegalArgumentException` from `getContentByComponent` is caught and dropped in an empty block. The comment above the method explains that this counts as "no tab". That is fine as a decision, but dropping the exception entirely hides the reason. I want it logged at FINE together with the exception, so the behaviour is unchanged while the cause can still be found. A second quiet case sits in the same method. If a tab already wraps the component but its id differs from the tool's name, a second tab is created for the same component. I want that logged as well, because two tabs for one component is the kind of oddity that needs an explanation later. The existing "Re-adding an existing tool. Using existing." message goes through `Logger.getAnonymousLogger()`. An anonymous logger cannot be tuned by name, so I move that message to the new class logger and include the tool name.

Vetoes are the next blind spot. shouldCloseTool either allows the close because no tool maps to the dockable, or returns `tool.toolClosing()`. Both the hide-button handler and `contentUIRemoving` rely on it. When a tool refuses, the tab or window just stays put. Take a tool named "Editor" whose `toolClosing` returns false. Today the user clicks close, nothing happens, and nothing is logged. After the change, the tab still stays, and a FINE record reads `Tool "Editor" vetoed closing.` The unmapped case, which always allows closing, also gets a FINE line, since that default is otherwise only visible by reading the code.

createFrame has a subtle branch that its own comment already warns about. If setWindowManager supplied a manager earlier, the locally built MyDoggyToolWindowManager is thrown away along with its customised title-bar buttons and divider sizes. A CONFIG record naming the supplied manager's class makes that visible at startup. The same branch casts the supplied manager to MyDoggyToolWindowManager, and a later statement casts it again when adding it to the content pane. If it is some other implementation, a ClassCastException follows with no context. I log a SEVERE line naming the class right before the cast. The exception itself still happens exactly as today, because I do not want to change what a misconfigured subclass sees, only give it an explanation.

requestActive has the same shape. `dockables.get(toolWindow)` returns null for a tool that was never opened, and `item.setSelected(true)` throws a NullPointerException. I keep that throw unchanged, because a caller might rely on it, and I want no behavioural difference. But I emit a WARNING naming the tool just before it, so the stack trace comes with a readable cause.

closeTool is reachable with null. BasicDesktopEditor.removeTool forwards to `super.closeTool`. Both the hide handler and `contentRemoved` pass whatever `findToolUsingDockable` returns, and that is null for unknown dockables. Today a null tool is skipped silently. I log both the normal close, with the tool name, and the null case at FINE. The contentRemoved listener gets a matching record saying whether the removed tab belonged to a known tool. The record also notes that the tool stays in the map, since nothing here removes entries. That fact explains why a later open takes the reuse path.

On the logger choice, the file already calls `LogUtils.getDebugLogger().finest(msg)` in selectedToolChanged. I am not confident that helper offers levelled or parameterised calls beyond `finest(String)`, so relying on more of it would be a guess. A private static final java.util.logging Logger obtained with `Logger.getLogger(SuperBasicDesktopEditor.class.getName())` uses only the standard library, which is already imported. Logging can then be switched on for exactly this class. I leave the selectedToolChanged logging alone because it already reports selection.

Most messages use `{0}` parameters. Building the string then costs nothing when the level is off, which matters for the frequently called openTool and listener paths. One catch with that style is that single quotes are special in MessageFormat patterns. So every message is phrased with double quotes around names and no apostrophes. The one message that carries a Throwable concatenates the name instead. That is because `log(Level, String, Throwable)` does not format parameters.

For levels, routine structural events such as opening, reopening, closing, tab removal and vetoes go at FINE. The injected manager goes at CONFIG. The null component and requestActive on an unopened tool go at WARNING, because both point to a caller mistake. The bad manager type goes at SEVERE, because a crash follows it. None of this writes anything at the default INFO threshold except the warnings and the severe line. Those only fire in situations that are already broken or misleading.

Behaviour must stay identical. I do not reorder any call. In contentRemoved I store the result of `findToolUsingDockable` in a local and pass it to `removeTool`, so it is still looked up exactly once. In shouldCloseTool, `toolClosing` is still called exactly once and its value is returned. In openTool, each log call sits beside the existing put and calls nothing new on the tool except `getName` and `getPreferredDockArea`, which are already called there. The addContent comment still holds, and I extend it to say that the failed lookup is now logged.

Take a second example: a tool named "Console" with DockArea.SOUTH whose `getComponent` returns null. Today openTool sets the editor, skips everything, calls `toolAdded`, and leaves no map entry and no log. After the change, the same steps happen, plus a WARNING: `Tool "Console" has no component; it gets no view and is not tracked.` If the same tool later returns a component, the first-open path runs again and logs `Opened tool "Console" as a tool window at SOUTH.`

A test should attach a handler to the class logger at FINEST and pin down a few things. Opening a null-component tool produces exactly one WARNING and no map entry. A vetoing tool produces the veto record while shouldCloseTool still returns false. requestActive on an unknown tool still throws NullPointerException, with the WARNING recorded before it. A supplied manager yields the CONFIG record.

@@ -80,6 +80,11 @@
     private Map<IDesktopEditorTool<T>, Dockable<? extends DockableManager>> dockables = new HashMap<>();
 
     /**
+     * Records opening, closing, vetoes and manager setup of this editor, configurable by class name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuperBasicDesktopEditor.class.getName());
+
+    /**
      * Either injected through setWindowManager before createFrame or created by createFrame. It
      * must be a MyDoggyToolWindowManager, because createFrame casts it.
      */
@@ -165,22 +170,31 @@
                 if (DockArea.CENTER == tool.getPreferredDockArea()) {
                     dockable = addContent(tool);
                     dockables.put(tool, dockable);
+                    LOGGER.log(Level.FINE, "Opened tool \"{0}\" as a content tab.", tool.getName()); //$NON-NLS-1$
                     dockableChanged(dockable);                    
                 } else {
                     dockable = addToolWindow(tool);
                     dockables.put(tool, dockable);
+                    LOGGER.log(Level.FINE, "Opened tool \"{0}\" as a tool window at {1}.", //$NON-NLS-1$
+                            new Object[] { tool.getName(), tool.getPreferredDockArea() });
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Tool \"{0}\" has no component; it gets no view and is not tracked.", //$NON-NLS-1$
+                        tool.getName());
             }
         } else {
             Dockable<? extends DockableManager> dockable = dockables.get(tool);
             // The tool is still mapped after its tab was removed, so addContent either finds the
             // existing tab or creates a fresh one.
             if (dockable instanceof Content) {
+                LOGGER.log(Level.FINE, "Reopening tool \"{0}\" as a content tab.", tool.getName()); //$NON-NLS-1$
                 dockables.put(tool, addContent(tool));
             } else if (dockable instanceof ToolWindow) {
                 // Unregistering before re-registering avoids registering the same id twice; the
                 // tool's name serves as both id and title.
                 ToolWindow w = (ToolWindow) dockable;
+                LOGGER.log(Level.FINE, "Re-registering tool window \"{0}\" for tool \"{1}\".", //$NON-NLS-1$
+                        new Object[] { w.getId(), tool.getName() });
                 toolWindowManager.unregisterToolWindow(w.getId());
 
                 dockables.put(tool, addToolWindow(tool));
@@ -200,7 +214,10 @@
         }
 
         if (tool != null) {
+            LOGGER.log(Level.FINE, "Closing tool \"{0}\".", tool.getName()); //$NON-NLS-1$
             tool.toolClosed();
+        } else {
+            LOGGER.log(Level.FINE, "closeTool called without a tool; nothing to close."); //$NON-NLS-1$
         }
     }
 
@@ -248,7 +265,7 @@
     /**
      * Reuses a tab only if one already wraps this component and has the tool's name as its id.
      * Otherwise it adds a new tab keyed by that name. An IllegalArgumentException from the lookup
-     * is treated as "no tab", and a new one is created.
+     * is treated as "no tab" and logged, and a new one is created.
      */
     private Dockable<? extends DockableManager> addContent(IDesktopEditorTool<T> tool) {
         ContentManager contentManager = toolWindowManager.getContentManager();
@@ -257,12 +274,18 @@
         try {
             c = contentManager.getContentByComponent(tool.getComponent());
         } catch (IllegalArgumentException ex) {
+            LOGGER.log(Level.FINE, "Tab lookup for tool \"" + tool.getName() //$NON-NLS-1$
+                    + "\" failed; a new tab is created.", ex); //$NON-NLS-1$
         }
 
         if (c != null && c.getId().equals(tool.getName())) {
-            Logger.getAnonymousLogger().log(Level.FINE, "Re-adding an existing tool. Using existing."); //$NON-NLS-1$
+            LOGGER.log(Level.FINE, "Re-adding existing tool \"{0}\". Using its existing tab.", tool.getName()); //$NON-NLS-1$
             return c;
         } else {
+            if (c != null) {
+                LOGGER.log(Level.FINE, "The component of tool \"{0}\" is already in a tab with id \"{1}\"; adding another tab.", //$NON-NLS-1$
+                        new Object[] { tool.getName(), c.getId() });
+            }
             c = contentManager.addContent(tool.getName(), tool.getName(), null, tool.getComponent());
             return c;
         }
@@ -292,6 +315,10 @@
     public void requestActive(IDesktopEditorTool<T> toolWindow) {
         // The tool must have been opened; the lookup uses the map filled by openTool.
         Dockable<? extends DockableManager> item = dockables.get(toolWindow);
+        if (item == null) {
+            LOGGER.log(Level.WARNING, "Cannot activate tool \"{0}\" because it was never opened.", //$NON-NLS-1$
+                    toolWindow == null ? "" : toolWindow.getName()); //$NON-NLS-1$
+        }
         item.setSelected(true);
     }
 
@@ -344,6 +371,12 @@
             toolWindowManager = myDoggyToolWindowManager;
             resourceManager = myDoggyResourceManager;
         } else {
+            LOGGER.log(Level.CONFIG, "Using the supplied tool window manager {0}; the custom title bar buttons and divider sizes are not applied to it.", //$NON-NLS-1$
+                    toolWindowManager.getClass().getName());
+            if (!(toolWindowManager instanceof MyDoggyToolWindowManager)) {
+                LOGGER.log(Level.SEVERE, "The supplied tool window manager {0} is not a MyDoggyToolWindowManager and cannot be used.", //$NON-NLS-1$
+                        toolWindowManager.getClass().getName());
+            }
             resourceManager = ((MyDoggyToolWindowManager) toolWindowManager).getResourceManager();
         }
 
@@ -399,10 +432,15 @@
     private boolean shouldCloseTool(Dockable<? extends DockableManager> dockable) {
         IDesktopEditorTool<T> tool = findToolUsingDockable(dockable);
         if (tool == null) {
+            LOGGER.log(Level.FINE, "No tool maps to the dockable being closed; allowing it to close."); //$NON-NLS-1$
             return true;
         }
 
-        return tool.toolClosing();
+        boolean allowed = tool.toolClosing();
+        if (!allowed) {
+            LOGGER.log(Level.FINE, "Tool \"{0}\" vetoed closing.", tool.getName()); //$NON-NLS-1$
+        }
+        return allowed;
     }
 
     /**
@@ -488,7 +526,14 @@
             }
 
             public void contentRemoved(ContentManagerEvent contentManagerEvent) {
-                removeTool(findToolUsingDockable(contentManagerEvent.getContent()));
+                IDesktopEditorTool<T> removed = findToolUsingDockable(contentManagerEvent.getContent());
+                if (removed == null) {
+                    LOGGER.log(Level.FINE, "A tab with no mapped tool was removed."); //$NON-NLS-1$
+                } else {
+                    LOGGER.log(Level.FINE, "The tab of tool \"{0}\" was removed; the tool stays registered.", //$NON-NLS-1$
+                            removed.getName());
+                }
+                removeTool(removed);
                 dockableChanged(null);
             }
 
